The region provider has no way to tear down a player's regions as a group. A plugin that wants to clear everything a player drew, for example when they leave or when the plugin shuts down, has to find and destroy each region one by one. The owner map also only grows: sending regions to a player with none, or destroying a player's last region, leaves an empty entry behind. Subclasses should be able to destroy all regions of one player, or of every player, with each owner still notified. Owners with no regions should not be kept.

The provider keeps a two-level map, owner name to region id to region. Regions enter it through addRegion and leave it through destroyRegion, or when addRegion's put replaces one with the same id. destroyRegion casts the region, looks up the map under the owner name stored on the region, finds the entry by identity, calls destroy on it and removes it through the iterator. That is the only path that destroys a region, and it works on a single region.

So a subclass that wants to clear a whole player, or everyone at shutdown, has to walk the regions itself. The map is private, and the only protected way in is getRegionsForPlayer. Taking that map and calling destroyRegion from inside a loop over it would change the map while the loop runs. The subclass has to copy the values first, and it has to remember to call destroy so each owner is told. That is the provider's own job, and it belongs in the provider.

The owner map also leaks. getRegionsForPlayer creates and stores an empty Hashtable for any name it has not seen, and sendRegionsToPlayer goes through it. The comment there even says a player with no regions gets an entry. Take a player "alice" who has never drawn anything. When her regions are sent today, regions gains the key "alice" mapped to an empty Hashtable, and nothing ever removes it. Likewise, if "alice" owns regions 1 and 2 and both are destroyed, the key stays with an empty map. On a server where many players come and go, these entries pile up.

I fix both sides. sendRegionsToPlayer reads the map with regions.get and returns early when there is nothing stored, so a lookup no longer creates an entry. I replace the comment that described the old behaviour. destroyRegion, right after iter.remove, checks whether the owner's map is now empty and, if so, removes the owner key. With these two changes, destroying regions 1 and 2 of "alice" leaves no "alice" key, and sending to a player without regions leaves the map as it was. addRegion keeps using getRegionsForPlayer. It stores a region right after the lookup, so the entry it creates is never empty for long.

For the bulk operations I add two protected methods, next to sendRegionsToPlayer in spirit since the subclass is the one that knows when a player leaves or the plugin stops. destroyRegionsForPlayer takes an owner name. It removes that name's map from regions in one step, calls destroy on each region in it, clears it and returns how many regions were destroyed. If "alice" owns regions 1 and 2, it calls destroy twice, returns 2, and "alice" is gone from the map. An unknown name returns 0 and changes nothing. destroyAllRegions copies the key set into an ArrayList and calls destroyRegionsForPlayer for each name, summing the counts. The copy matters because each call removes a key from regions, which would break an iterator over the live key set. This needs the ArrayList import. I also extend the header comment so it describes the bulk teardown and the pruning of empty owners.

I remove the owner's map before destroying its regions, not after. Then a destroy that calls back into the provider, which it probably does not do but might in a subclass, sees a consistent state rather than a half-emptied map. Iterating over a map that is already detached is also safe against such callbacks. destroyRegion itself keeps its order, destroy then remove, and its early return, so what it does for a region it finds and for one it does not find stays the same.

I considered making the new methods public and putting them on IRegionDisplay. That interface is implemented elsewhere and is part of the API, so widening it is a larger step than this need justifies. Protected methods match sendRegionsToPlayer, which the listener subclass already calls the same way. I also considered only pruning empty maps inside getRegionsForPlayer, but that method is protected and may be used by subclasses that expect a live, stored map back. Changing its contract could break them quietly, so I leave it alone.

Edge cases: a null owner name in destroyRegionsForPlayer is fine on a HashMap; it returns 0 unless a region was somehow filed under null. destroyAllRegions on an empty provider returns 0. Regions with duplicate ids are already collapsed by addRegion's put, so each stored region is destroyed exactly once. Callers see no difference in addRegion, and sendRegionsToPlayer still rebinds and resends every stored region. The only thing they can observe is that empty owner entries no longer appear.

A test should pin down several things. Sending to a player with no regions leaves getRegionsForPlayer as the only way to create an entry. Destroying a player's last region through destroyRegion removes the owner key. destroyRegionsForPlayer returns the right count, calls destroy once per region, and leaves no key behind. destroyAllRegions across two owners destroys everything, returns the total and leaves the map empty.

@@ -2,7 +2,8 @@
  * Keeps every region in memory, grouped first by owner name and then by region id, and leaves
  * region creation to subclasses through createRegion. addRegion files a new region under its
  * owner, sendRegionsToPlayer rebinds and resends one player's regions, and destroyRegion notifies
- * the owner and removes the entry.
+ * the owner and removes the entry. Whole players, or every player at once, can be torn down with
+ * destroyRegionsForPlayer and destroyAllRegions; an owner left without regions is forgotten.
  */
 package com.evterex.voxelvis.impl;
 
@@ -10,6 +11,7 @@
 import com.evterex.voxelvis.api.IRegion;
 import com.evterex.voxelvis.api.IRegionDisplay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -24,9 +26,11 @@
 
 	protected void sendRegionsToPlayer(IPlayer<TPlayer> owner) {
 		String playerName = owner.getName();
-		// The lookup creates and stores an empty map for an unknown name, so even a player with no
-		// regions gets an entry.
-		Map<Integer, AbstractRegion<TPlayer, TWorld>> playerRegions = getRegionsForPlayer(playerName);
+		// A plain lookup, so a player with no regions does not get an empty entry stored.
+		Map<Integer, AbstractRegion<TPlayer, TWorld>> playerRegions = regions.get(playerName);
+		if (playerRegions == null) {
+			return;
+		}
 		for (AbstractRegion<TPlayer, TWorld> region : playerRegions.values()) {
 			// Rebinding first makes the send go to the given handle rather than an older one;
 			// hidden regions are skipped inside sendToPlayer.
@@ -76,6 +80,9 @@
 					if (entry.getValue() == abstractRegion) {
 						abstractRegion.destroy();
 						iter.remove();
+						if (regionsForPlayer.isEmpty()) {
+							regions.remove(playerName);
+						}
 						return;
 					}
 				}
@@ -83,4 +90,36 @@
 		}
 	}
 
+	/**
+	 * Destroys every region owned by the given player name, notifying the owner of each one, and
+	 * forgets the player. Returns the number of regions destroyed.
+	 */
+	protected int destroyRegionsForPlayer(String playerName) {
+		// The map is detached first so the provider stays consistent while regions are destroyed.
+		Map<Integer, AbstractRegion<TPlayer, TWorld>> regionsForPlayer = regions.remove(playerName);
+		if (regionsForPlayer == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AbstractRegion<TPlayer, TWorld> region : regionsForPlayer.values()) {
+			region.destroy();
+			count++;
+		}
+		regionsForPlayer.clear();
+		return count;
+	}
+
+	/**
+	 * Destroys every region of every player, notifying each owner. Returns the number of regions
+	 * destroyed.
+	 */
+	protected int destroyAllRegions() {
+		int count = 0;
+		// The names are copied because each call removes its owner from the map.
+		for (String playerName : new ArrayList<String>(regions.keySet())) {
+			count += destroyRegionsForPlayer(playerName);
+		}
+		return count;
+	}
+
 }
